When another app takes audio focus during a voice call, the call pauses itself, but it stays paused once focus returns, so the user has to notice and tap to go on. The opposite also goes wrong: a call paused by lost focus resumes as soon as the app comes back to the foreground, even while the other app still holds the audio. An automatic pause should end by itself only when the app is in front and focus is no longer lost. A pause the user chose must stay, and a call the user resumes must not be held back by the earlier focus loss.

The call has two automatic ways into a pause. `onVisibleChange(false)` pauses when the screen goes away, and `onAudioFocusChange` pauses when `opt.enable` is false. Both check that the state is not already `ChatCallState.Paused` and then call `togglePause(true, true)`, so the resulting pause carries the same automatic mark whichever of them asked for it.

Only one of them has a way out. `onVisibleChange(true)` looks for a `Paused` state with `autoPause` set and lifts it. `onAudioFocusChange` has no branch for `opt.enable` being true, and its own comment says as much: regaining focus does nothing there, and resuming relies on the visibility callback or a manual toggle. If something takes focus while the call screen stays in front, no visibility change has to follow, so the call can sit paused indefinitely after the interruption is over.

The second fault comes from the shared mark. `autoPause` says that the pause was automatic but not why, and `onVisibleChange(true)` treats every automatic pause as its own. Suppose a call is running, focus is lost, the user switches to the other app and then returns while that app still plays. Under the present lines the loss sends `togglePause(true, true)`, leaving the screen does nothing because the state is already `Paused`, and returning finds `autoPause` true and sends `togglePause(false, true)`. Kimi then talks over the other app.

The missing information is the set of causes that are still in force. I keep that in the view model as `autoPauseCauses`, a mutable set over a small private enum with `Background` and `AudioFocus`. A cause enters the set when it begins and leaves when it ends, and the automatic pause is lifted only when the set is empty. The same sequence now gives a set holding `AudioFocus`, then both causes, then `AudioFocus` alone on return, so the call stays paused. When focus comes back the set empties and `togglePause(false, true)` goes out.

The simplest alternative is to copy the visibility check into the focus handler and resume on `opt.enable`. That cures the first fault and makes a new one: if the app is in the background when focus returns, the call would start up again with nobody looking at the screen. It also leaves the resume over another app's audio as it is. Each exit has to know about the other cause, so the two need shared bookkeeping rather than two independent conditions.

Another route is to put the cause into `Input.TogglePause` and the `Paused` state itself. That would change types the state machine owns, and a single cause in the state still could not express that both hold at once. The state machine only needs to hear pause or resume, and both handlers already send exactly that, so I leave its inputs alone and decide in the view model when to send them.

The two handlers then reduce to `beginAutoPause` and `endAutoPause`. The first records the cause and pauses unless the call is already paused, which is the check both places make today. The second drops the cause, returns if another remains, and otherwise applies the existing test of `Paused` together with `autoPause`. Sharing these matters because the rule is about the combination, and a copy in each handler could drift apart.

A pause the user chose keeps its protection. `CallOpt.TogglePause` sends `auto = false`, so `autoPause` should be false for it. If the user pauses and then leaves the app, `beginAutoPause` records `Background` but sends nothing, since the state is already `Paused`. On return the set empties, the `autoPause` test fails, and the call stays paused. The same holds if focus is lost and regained during a manual pause.

The user resuming by hand needs more care. Say focus is lost, the call pauses, and the user taps to continue although focus has not come back. If `AudioFocus` stayed in the set, a later trip to the background and back would leave the call paused because of a loss the user has already overruled. So when the call moves from `Paused` to any other state, I remove `AudioFocus` from the set.

I do this in `onCallStatusChanged` rather than in the `TogglePause` branch, because that function receives both the old and the new state and therefore catches every way out of a pause. Other user actions, such as sending typed text, probably resume a paused call too, and they should count as the same decision. A resume sent by `endAutoPause` passes through here as well, harmlessly, since the set is empty by then.

`Background` is deliberately not dropped at that point. Being in the background is a fact about the app that only returning to it can end, and the visibility callback reports that return. If the call somehow runs while hidden, and focus is then lost and regained, the remaining `Background` entry keeps it from resuming out of sight. Once the app is visible, `endAutoPause` removes the entry, and if the call is not paused there is nothing to lift.

One consequence is worth stating plainly. If focus is lost for good and no gain is ever delivered, returning to the app no longer resumes the call, where today it does. That follows from the requirement, and one tap on the pause control both resumes the call and clears the recorded loss. Whether the code that raises `AudioFocusChange` asks for focus again when the screen returns still has to be checked, because that decides how often the tap is needed.

Nothing changes for callers. The call screen and its visibility helper keep calling `onVisibleChange` with true or false, and a plain trip to the background and back behaves as before: `Background` goes in, the call pauses, `Background` comes out, the call resumes. The handling of local audio where `hasQ()` is false follows the pause logic and does not depend on it, so I leave it alone. The set belongs with the other private fields near the top, since state collection probably starts during construction and reaches `onCallStatusChanged` early.

Tests should pin down the combinations rather than the single events. Loss then gain in front resumes. Loss, hide, show stays paused until the gain. Loss, hide, gain stays paused until the show. A manual pause survives both a hide and show and a loss and gain. A loss followed by a manual resume, then hide and show, ends with the call running. Repeating a loss before one gain should still resume, which the set gives because a cause is held at most once.

@@ -108,6 +108,24 @@
     private var localAudioStatus = LocalAudioStatus.Initial
 
     /**
+     * Why the call may be paused without the user asking for it. Several causes can hold at the
+     * same time, for example when another app is opened and starts playing audio.
+     */
+    private enum class AutoPauseCause {
+        // 页面不可见
+        Background,
+
+        // 音频焦点被其他应用占用
+        AudioFocus
+    }
+
+    /**
+     * The causes that are in force right now. An automatic pause is lifted only when this set is
+     * empty, so the end of one cause never resumes a call that another one still holds.
+     */
+    private val autoPauseCauses = mutableSetOf<AutoPauseCause>()
+
+    /**
      * Built once in init and passed to every engine that enterRoom creates, so sendBy,
      * currentUserRoundId and the subtitle bookkeeping carry over across re-entries.
      */
@@ -307,18 +325,13 @@
 
     // 可见性变化回调
     fun onVisibleChange(visible: Boolean) {
-        val callStatus = model.callState.value
-        // 从前台切换到后台，触发暂停
+        // 切换到后台触发暂停，回到前台尝试恢复
         if (visible) {
-            // Only a pause that visibility itself started (autoPause) is lifted on return; a pause
-            // the user chose stays.
-            if (callStatus is ChatCallState.Paused && callStatus.autoPause) {
-                togglePause(false, true)
-            }
+            // The call stays paused on return while another app still holds the audio focus, or
+            // when the user chose the pause.
+            endAutoPause(AutoPauseCause.Background)
         } else {
-            if (callStatus !is ChatCallState.Paused) {
-                togglePause(true, true)
-            }
+            beginAutoPause(AutoPauseCause.Background)
         }
         // Where hasQ() is false, the local mic is also stopped in the background and restarted on
         // return, depending on the last status the engine reported.
@@ -470,12 +483,12 @@
             DebugItem.Type.Sdk,
             "音频焦点变化：${opt.enable}"
         )
-        // Losing audio focus auto-pauses the call; regaining focus does nothing here, so resuming
-        // relies on onVisibleChange or a manual toggle.
-        if (!opt.enable) {
-            if (model.callState.value !is ChatCallState.Paused) {
-                togglePause(true, true)
-            }
+        // Losing audio focus auto-pauses the call; regaining it resumes the call, unless the app
+        // is in the background, in which case onVisibleChange resumes it on return.
+        if (opt.enable) {
+            endAutoPause(AutoPauseCause.AudioFocus)
+        } else {
+            beginAutoPause(AutoPauseCause.AudioFocus)
         }
     }
 
@@ -546,8 +559,8 @@
 
             is CallOpt.TogglePause -> {
                 val isPaused = model.callState.value.inPause()
-                // A user toggle passes auto = false, so onVisibleChange will not lift this pause
-                // by itself.
+                // A user toggle passes auto = false, so neither returning to the app nor regaining
+                // audio focus will lift this pause by itself.
                 callStateMachine.onInput(Input.TogglePause(!isPaused, false))
                 CallTracker.voiceCallPause(!isPaused)
             }
@@ -583,6 +596,31 @@
         model.topicSelectPanelShow = false
     }
 
+    /**
+     * Records that [cause] is in force and pauses the call if it is not paused yet.
+     */
+    private fun beginAutoPause(cause: AutoPauseCause) {
+        autoPauseCauses.add(cause)
+        // An existing pause is left as it is, so one the user chose does not become automatic.
+        if (model.callState.value !is ChatCallState.Paused) {
+            togglePause(true, true)
+        }
+    }
+
+    /**
+     * Records that [cause] is over and resumes the call once no other cause is left. A pause the
+     * user chose is never lifted here.
+     */
+    private fun endAutoPause(cause: AutoPauseCause) {
+        autoPauseCauses.remove(cause)
+        // 仍有其他原因，保持暂停
+        if (autoPauseCauses.isNotEmpty()) return
+        val callStatus = model.callState.value
+        if (callStatus is ChatCallState.Paused && callStatus.autoPause) {
+            togglePause(false, true)
+        }
+    }
+
     private fun togglePause(pause: Boolean, auto: Boolean) {
         callStateMachine.onInput(Input.TogglePause(pause, auto))
     }
@@ -591,6 +629,12 @@
         // Every distinct state is appended; enterRoom reads this history to decide on the welcome
         // opener.
         callStateFlow.add(newStatus)
+        // A call that leaves the pause while focus is still lost was resumed on purpose, so that
+        // loss must not hold back a later resume. Background stays recorded, because only
+        // onVisibleChange can tell that the app is in front again.
+        if (oldStatus is ChatCallState.Paused && newStatus !is ChatCallState.Paused) {
+            autoPauseCauses.remove(AutoPauseCause.AudioFocus)
+        }
         // 暂停/异常，关闭本地音频
         if (newStatus is ChatCallState.Paused || newStatus is ChatCallState.Error) {
             callEngine.muteLocalAudio(true)
